The box 12 disqualification codes and the supported state codes are shared as plain public arrays. Any code can overwrite an element, and every later check then reads the altered value. A single stray write could quietly stop a disqualifying code from disqualifying, or drop a state from the supported set, for the rest of the process.

We want a way to ask "is this a disqualifying box 12 code?" and "is this a supported state code?" that no such write can change. The shared arrays must keep their current contents and order for existing readers.

Today box12DisqualValues and stateCodeList are interface fields. That makes them implicitly public, static and final, but final only fixes the reference. The comment above box12DisqualValues already admits this: any caller can overwrite an element and every other reader then sees the changed value. Both arrays decide real outcomes. One lists the box 12 codes that disqualify, and the other lists the state codes the app accepts. Both are read by exact match, as the header comment says, so one overwritten slot changes behaviour everywhere at once.

Take an example. Suppose some code does box12DisqualValues[0] = "X". From then on, a scan of that array for "C" finds nothing, so a form carrying code C passes where it should be turned away. The same goes for stateCodeList: overwriting "NJ" with anything else makes a New Jersey filer look unsupported. Nothing in the interface can stop the write, because an array element cannot be made read-only.

Changing the field types to an unmodifiable List, or wrapping them in some holder type, is not an option. Other code probably indexes and iterates these arrays, and those names and types have to keep compiling. So the public arrays stay as String[] with the same names. The fix is to make sure the authoritative lists are not the public arrays themselves. I move the literal lists into a small nested class, Lookup, as private static final arrays. Each public array is then initialised as a clone of its private list. Existing readers get exactly the same elements in exactly the same order. A write to a public array now touches only that copy, and the private list stays as it was.

Cloning the public arrays from inside Lookup would be the obvious alternative, but it leaves a window. If some code overwrites an element before Lookup is first initialised, the copy would capture the damage. Holding the literals in Lookup and cloning outward avoids that. Java allows the interface's field initialisers to read the private members of its own nested class. Initialisation order is also safe. Touching IRConstants initialises Lookup, and Lookup's initialisers read nothing from IRConstants. Calling Lookup first does not initialise the interface at all.

Lookup offers isBox12DisqualValue and isStateCode. Both go through one private contains helper that scans linearly. The stateCodeList comment already warns that the codes are not in alphabetical order, so Arrays.binarySearch would give wrong answers. I keep the original order rather than sorting, because that order may well matter to whoever lists the states. Matching is exact equals, with no trimming or case folding, because callers rely on exact matching today, and loosening it here would change who qualifies. A null code simply matches nothing and does not throw. Lookup gets a private constructor, since it only holds static checks.

The comments have to follow. The box12DisqualValues comment now says the array is a copy, that it is still writable, and that Lookup checks against its own list. The stateCodeList comment keeps the binarySearch warning and adds that isStateCode scans its private list. The header comment gains a sentence about the nested checks, because it otherwise describes the interface as holding only constants and arrays.

Under the new code, after box12DisqualValues[0] = "X", the public array reads "X" at index 0 as before. But isBox12DisqualValue("C") still returns true, and isBox12DisqualValue("X") returns false. isStateCode("NJ") returns true even if stateCodeList has been tampered with. isStateCode("nj") and isStateCode(null) both return false. Existing code that reads the arrays directly behaves exactly as before. Those call sites still have to be checked and moved over to the new checks one by one, which is probably where most of the protection comes from.

A test should pin down several things. The public arrays must equal the original literal lists element for element and in the same order. Overwriting an element of either public array must not change any answer from Lookup. Each listed code must be found and a few unlisted ones must not, including lower-case variants and null. Finally, two reads of box12DisqualValues must return the same array instance, so existing identity-based assumptions still hold.

@@ -4,7 +4,8 @@
  * against or sent with other data, such as filer roles, file and refund methods, disqualification
  * keys and asset file names. The rest are numeric codes and limits, timestamp patterns and lookup
  * arrays. Code that uses these matches on the exact value, so changing a value changes behavior
- * wherever it is read.
+ * wherever it is read. The nested Lookup class answers membership questions for the lookup arrays
+ * from private lists that no caller can overwrite.
  */
 package com.intuit.instantreturn.util;
 
@@ -135,10 +136,12 @@
 	Double singleStateIncomeTaxLimit    = Double.valueOf(4000);
 	Double marriedStateIncomeTaxLimit   = Double.valueOf(8000);
 	/**
-	 * Only the array reference is final; any caller can overwrite an element and every other
-	 * reader then sees the changed value.
-	 */
-	String[] box12DisqualValues         = {"C","D","E","F","L","Q","S","AA","BB"};
+	 * A copy of the box 12 codes that disqualify. Only the array reference is final; any caller
+	 * can overwrite an element and every other reader of this array then sees the changed value.
+	 * Lookup.isBox12DisqualValue checks against its own private list instead, so a write here
+	 * cannot change which codes disqualify.
+	 */
+	String[] box12DisqualValues         = Lookup.BOX12_DISQUAL_VALUES.clone();
 
 	int   USER_SESSION_INVALID_CODE     = 2000;
 	
@@ -193,15 +196,52 @@
 	String CURRENCY_SYMBOL = "$";
 	
 	/**
-	 * The codes are not in alphabetical order, so a lookup must scan the array;
-	 * Arrays.binarySearch needs sorted input and would give wrong results here.
-	 */
-	String[] stateCodeList = new String[] {"CA", "NY", "AK", "TN", "NV",
-			"SD", "TX", "WA", "WY", "CO", "GA", "OH", "AZ", "NM", "IL", "VA",
-			"MD", "MN", "MA", "IN", "MI", "MS", "ID", "KS", "KY", "LA", "IA",
-			"ME", "DE", "AR", "AL", "CT", "DC", "HI", "MT", "NE", "MO", "OR",
-			"UT", "NH", "SC", "OK", "VT", "ND", "FL", "NC", "PA", "RI", "WV",
-			"NJ", "WI"};
+	 * A writable copy of the supported state codes. The codes are not in alphabetical order, so a
+	 * lookup must scan the array; Arrays.binarySearch needs sorted input and would give wrong
+	 * results here. Lookup.isStateCode scans its own private list, unaffected by writes here.
+	 */
+	String[] stateCodeList = Lookup.STATE_CODES.clone();
+
+	/**
+	 * Membership checks for box12DisqualValues and stateCodeList. The lists here are private and
+	 * the public arrays above are copies of them, so overwriting an element of a public array
+	 * changes nothing these methods answer. Matching is exact, as with equals, and a null code
+	 * matches nothing.
+	 */
+	final class Lookup {
+
+		private static final String[] BOX12_DISQUAL_VALUES = {"C","D","E","F","L","Q","S","AA","BB"};
+
+		private static final String[] STATE_CODES = new String[] {"CA", "NY", "AK", "TN", "NV",
+				"SD", "TX", "WA", "WY", "CO", "GA", "OH", "AZ", "NM", "IL", "VA",
+				"MD", "MN", "MA", "IN", "MI", "MS", "ID", "KS", "KY", "LA", "IA",
+				"ME", "DE", "AR", "AL", "CT", "DC", "HI", "MT", "NE", "MO", "OR",
+				"UT", "NH", "SC", "OK", "VT", "ND", "FL", "NC", "PA", "RI", "WV",
+				"NJ", "WI"};
+
+		private Lookup() {
+		}
+
+		public static boolean isBox12DisqualValue(String code) {
+			return contains(BOX12_DISQUAL_VALUES, code);
+		}
+
+		public static boolean isStateCode(String code) {
+			return contains(STATE_CODES, code);
+		}
+
+		private static boolean contains(String[] values, String code) {
+			if (code == null) {
+				return false;
+			}
+			for (String value : values) {
+				if (value.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 
 }
